Simplify the response handling and sharing code in ShareAssistancePayAfterShareDialogVM. The barrage callback fetches the response body again for every check and relies on `!!` to get past the compiler. shareClick spells out the same pair of casts twice in one statement. The two content types repeat the same share setup and the same follow-up unlocking call, and the unlocking callback tests a result it never acts on. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including for unknown content types.

The logic here is small, but it is written in a way that hides how small it is. In the barrage callback, a successful response with a non-empty list goes through `response.body()` five times: twice in the failure check, twice in the data check and once in `addAll`. Because every call is a fresh expression, the compiler cannot carry a null check from one to the next, which is why `!!` appears after `isSuccess()` and after `data`. None of those assertions guards anything new; they only repeat what the condition beside them has established.

Holding the body in a local value fixes the cause rather than the symptom. After `body != null`, a smart cast makes `body.isSuccess()` and `body.msg` plain calls, and a second local for the data does the same for `isNotEmpty()` and `addAll`. I considered `isNullOrEmpty()` for the data check, but the explicit null and emptiness test keeps the present condition recognisable and does not lean on a contract for the smart cast.

The null cases need care, because they currently fall through instead of returning. With a null response, the failure check is false today and the data check is false as well, so the list is left alone. With the locals, `body` is null, the failure check is false, the data local is null and the list is again left alone. A non-null body that reports failure still shows its `msg` and returns before the data is looked at. A successful body with an empty list still skips both the clear and the handoff to the flipper.

In `shareClick`, the activity cast and the view model cast both appear on each side of the assignment. One local and `+= 1` say the same thing: a `shareSize` of 2 becomes 3 either way. The cast has to stay after `httpShareInfo("3", "1")`, because the request is started first today, and a failing cast would otherwise prevent it from being sent. The generated binding calls `shareClick()` with no arguments, so its signature stays as it is.

The sharing branches differ only in which fields of `shareInfo` they fill and which share method they call. Creating the `WeChatShare`, initialising it with `mActivity` and calling `changeDialogData()` are common to both. The tempting move is to build the share object once above the `when`, but that would also create and initialise it for content types that share nothing. A small private function that each branch calls at the point of sharing avoids this and keeps the order: fields first, then creation and `init`, then the share call.

Moving `changeDialogData()` below the `when` carries a similar trap, since any unmatched type would then reach it. An `else -> return` closes that off. With `contentType` 1, the mini program fields are set, `shareMiniProgram` runs and the unlocking request follows, both now and afterwards. With `contentType` 3, no branch matches today and nothing happens; afterwards the function returns before the unlocking call, so again nothing happens. That early return is the one line here that really matters, and dropping it would unlock without a share.

The unlocking callback checks for a non-null body that is not successful and then returns, yet there is nothing after the check to skip. Both outcomes simply end the method, so the condition is misleading: it suggests that a failed unlock is handled. An empty method with a comment saying that the reply changes no state is more honest. I do not want to invent a message or a refresh in its place, as that would be new behaviour and not a simplification. The request itself, with `rfRewarOrder?.shareId`, is still sent.

No caller should notice any of this: PaySuccessViewModel constructs the class with the same three arguments, and the only new member is private. A test should pin the points where a slip is easy. These are that content types 1 and 2 each send exactly one unlocking request after the share, that type 3 sends none and creates no share object, and that a null body or an empty list leaves earlier broadcast entries in place. A click that raises the share count by exactly one is worth a check too.

@@ -59,18 +59,20 @@
             override fun success(call: Call<RedPacketBarrageModel>, response: Response<RedPacketBarrageModel>?) {
                 // A body reporting failure shows its message and stops. A null body or response
                 // falls through, and the data check below then skips it.
-                if (response?.body() != null && !response.body()?.isSuccess()!!) {
-                    ToastUtil.show(response.body()?.msg)
+                val body = response?.body()
+                if (body != null && !body.isSuccess()) {
+                    ToastUtil.show(body.msg)
                     return
                 }
                 // Null or empty data leaves both the earlier list and the flipper as they were.
-                if (response?.body()?.data!=null && response.body()?.data!!.isNotEmpty()) {
+                val persons = body?.data
+                if (persons != null && persons.isNotEmpty()) {
                     // The list is cleared and refilled rather than replaced, so the same
                     // observable instance stays bound. That same list is then handed to the
                     // flipper found by id in the dialog's content view. If no such view exists,
                     // the safe calls skip the handoff.
                     rfBroadcastPersons.clear()
-                    rfBroadcastPersons.addAll(response.body()?.data!!)
+                    rfBroadcastPersons.addAll(persons)
                     (mFragment as CommonDialogFragment).contentView?.root?.findViewById<RfPayResultFlipper>(R.id.viewFlipper)?.paySuccessDialogData=rfBroadcastPersons
 
                 }
@@ -84,7 +86,8 @@
         // The count below is raised as soon as the request is started, whether or not the share
         // later succeeds.
         httpShareInfo("3", "1")
-        ((mActivity as PaySuccessActivity).viewModel as PaySuccessViewModel).shareSize=((mActivity as PaySuccessActivity).viewModel as PaySuccessViewModel).shareSize+1
+        val paySuccessViewModel = (mActivity as PaySuccessActivity).viewModel as PaySuccessViewModel
+        paySuccessViewModel.shareSize += 1
     }
 
     private fun httpShareInfo(shareType: String, templateType: String) {
@@ -129,19 +132,24 @@
             1 -> {
                 shareInfo.miniProgramOriginId = bean.appletSymbol
                 shareInfo.miniProgramPath = bean.url
-                val share = WeChatShare()
-                share.init(mActivity)
-                share.shareMiniProgram(shareInfo)
-                changeDialogData()
+                createShare().shareMiniProgram(shareInfo)
             }
             2 -> {
                 shareInfo.link = bean.url
-                val share = WeChatShare()
-                share.init(mActivity)
-                share.doShare(shareInfo, true)
-                changeDialogData()
+                createShare().doShare(shareInfo, true)
             }
+            else -> return
         }
+        changeDialogData()
+    }
+
+    /**
+     * Returns a new share object on each call, already initialised with the hosting activity.
+     */
+    private fun createShare(): WeChatShare {
+        val share = WeChatShare()
+        share.init(mActivity)
+        return share
     }
 
     /**
@@ -155,12 +163,7 @@
             }
 
             override fun success(call: Call<SelfUnlockingInfoModel>, response: Response<SelfUnlockingInfoModel>?) {
-
-                // Neither outcome changes any state here. The early return and the fall-through
-                // both just end the callback.
-                if (response?.body() != null && !response.body()!!.isSuccess()) {
-                    return
-                }
+                // The reply changes no state here, whether or not the body reports success.
             }
         },
                 HttpManager.service(OrderService::class.java).selfUnlocking(rfRewarOrder?.shareId)
